The invite-friends screen can show its list and its empty state out of step. A shown list followed by an empty result leaves the old rows on screen behind the "no friends" hint. A cached empty list can flash that hint while the request is still running. A refreshed list throws the user back to the top of the list. The screen should show either the current entries or the empty hint, never both and never stale rows. It should hide the hint until a running request answers, and keep the scroll position when a newer list replaces the one on screen.

The fragment has two sources for its entries. One is the friendList argument. The other is FriendManager.getFriends, which can hand back a list at once and can also report later through requestCallback. Every non-empty list goes through showFriends, which builds a new FriendListAdapter2 and installs it as both the adapter and the scroll listener. A null or empty list only sets noContentLayout to VISIBLE and leaves the list view alone. The comment in showFriends says this plainly: any earlier adapter stays on the list view.

That is the main defect. Suppose getFriends returns a list of two friends, A and B, and the request then succeeds with an empty list. onSuccess sets friends to the empty list and calls showFriends. The empty layout becomes visible, but the adapter holding A and B is still attached. onEnd then calls notifyDataSetChanged on that stale adapter and decides what to show from the friends field, which is now empty. The user sees two rows and the "no invited friends" hint together. The field comment already admits that after an empty result the friends field can differ from what the adapter holds.

The second defect is timing. onStart hides the empty layout, but any later call to showFriends with an empty list shows it again. If getFriends fires onStart before it returns and also returns an empty cached list, the hint shows while the request is still in flight. It then vanishes or stays depending on the answer. That flash tells the user they have no friends before the request has finished.

The third defect is scrolling. Each non-empty list gets a brand new adapter, and setAdapter on a ListView resets it to the first row. When a cached list is shown and a fresher list then arrives through onSuccess, a user who has scrolled down jumps back to the top for no visible reason.

On top of this, onNetworkError, onNoNetwork and onEnd each repeat the same eight lines: notify the adapter if there is one, then pick the empty layout's visibility from the friends field. Any fix to the empty-state rule would have to go into three places plus showFriends.

My plan is to give the screen one rule for the empty layout and one place that applies it. Whether entries are on screen should come from the adapter, not from the friends field. The field is reassigned from several places and is exactly what went out of step. So showFriends, for a null or empty list, detaches the current adapter. It clears the scroll listener, sets the list view's adapter to null and sets the adapter field to null. From then on "adapter is null" means "nothing is shown". A new private updateEmptyState shows noContentLayout only when the adapter is null and no request is running, and hides it otherwise. showFriends calls it at the end in both branches.

To know whether a request is running I add a loading flag. onStart sets it and calls updateEmptyState, which hides the empty layout just as the old onStart did. If entries are already shown the layout was invisible anyway, so that case behaves the same. onSuccess clears the flag before showing the result, because the result is the final answer. The empty layout must not depend on onEnd arriving afterwards. onNetworkError, onNoNetwork and onEnd all call a new finishLoading. It clears the flag, notifies the installed adapter if there is one, as the old bodies did, and applies the rule. I keep the notifyDataSetChanged call even though the data has not changed, because the old callbacks did it and I don't want to change anything the task doesn't ask for.

I considered keeping one adapter for the whole life of the fragment and only swapping its data. That would keep the scroll position for free. But I only know FriendListAdapter2 through its constructor and its use as a scroll listener. I don't know whether it copies the list it is given or offers a way to replace its contents. Relying on either would be a guess. Replacing the adapter and then restoring the position is fully under this fragment's control. So before installing the new adapter I record whether one was already attached, the first visible position, and the top offset of the first child (0 if there is none). After setAdapter, if an adapter was being replaced and that position is still below listView.getCount(), I call setSelectionFromTop with the saved position and offset. On the first fill nothing is restored, which matches what happens today.

Two examples under the new code. First, the cached list A, B followed by an empty success result. onSuccess clears loading, and showFriends detaches the adapter and nulls it. updateEmptyState then sees no adapter and no running request and shows the empty layout. The later onEnd finds no adapter to notify and leaves the layout visible. The list view is blank and the hint is alone on screen. Second, a list of twenty friends scrolled so that row 5 sits 12 pixels above the top edge, followed by a refresh with twenty-two friends. Today the new adapter resets the view to row 0. Now position 5 is below the new count of 22, so the view comes back with row 5 at offset -12. If the refresh returned only three entries, position 5 would fail the bound check and the list would start at the top, as it does today.

The loading flag also covers the flash. If onStart runs inside getFriends before it returns an empty cached list, loading is already true when showFriends runs, so the hint stays hidden until a result, error or end arrives. If getFriends makes no request and returns an empty list, onStart probably never fires. loading stays false and the hint shows at once, as it does today. The friendList argument path works the same way: no request is involved, so an empty argument list shows the hint immediately.

A few edges need care. setOnScrollListener(null) is valid on the list view and removes the detached adapter as listener, so a dropped adapter gets no more scroll events. The friends field is still assigned in the same places. Nothing reads it to decide the empty layout any more, but I keep it and rewrite its comment, since the old comment about it differing from the adapter no longer describes a visible problem. The file header says the error and end callbacks only refresh the installed adapter. That is still true, but it should also mention that an empty list now clears the list view, so I reword it. The unchecked cast in onSuccess is unchanged, and a null result still goes down the empty branch.

Nothing visible to the rest of the program changes. The fragment is still opened with either a null bundle or a bundle from the search screen, and it reads the same friendList key. No public or protected signature changes. The new methods and the flag are private.

A test should pin down four things. After a non-empty list followed by an empty success, the list view has no adapter and noContentLayout is VISIBLE. Between onStart and the result, an empty cached list leaves noContentLayout INVISIBLE. After onNetworkError with no entries ever shown, the layout is VISIBLE. When a longer list replaces a scrolled one, the first visible position is kept, and when the new list is too short to reach it, the position falls back to the top.

@@ -2,8 +2,10 @@
  * Shows the friends who can be invited to a game, or an empty layout with a hint that leads back.
  * The list comes from the friendList argument when one was given. Otherwise it comes from
  * FriendManager.getFriends, which may return entries at once and also report through
- * requestCallback. showFriends builds a fresh FriendListAdapter2 each time it has entries, while
- * the error and end callbacks only refresh the adapter already installed.
+ * requestCallback. showFriends builds a fresh FriendListAdapter2 each time it has entries, keeping
+ * the scroll position of a list it replaces, and clears the list view when there are none. The
+ * error and end callbacks only refresh the adapter already installed. The empty layout shows only
+ * when no entries are on screen and no request is running.
  */
 package com.evdavan.sdk.ui.friend;
 
@@ -39,26 +41,39 @@
     @Binding(name = "no_content_layout", description = "id")
     private RelativeLayout noContentLayout;
 
+    /**
+     * Null whenever no entries are on screen.
+     */
     private FriendListAdapter2 adapter;
 
     /**
-     * Reassigned from the arguments, from FriendManager or from a callback result, so after an
-     * empty result it can differ from the list the current adapter holds.
+     * Reassigned from the arguments, from FriendManager or from a callback result. Whether entries
+     * are on screen is decided by the adapter, which is dropped when an empty result arrives.
      */
     private List<Friend> friends = new ArrayList<Friend>();
+
+    /**
+     * True between the start of a FriendManager request and its result, error or end; the empty
+     * layout stays hidden meanwhile so it does not flash before the answer arrives.
+     */
+    private boolean loading;
 
     private RequestExecutor.ResultCallback requestCallback = new RequestExecutor.DefaultResultCallback() {
         @Override
         public void onStart() {
             super.onStart();
             // Hides the empty layout while the request runs.
-            noContentLayout.setVisibility(View.INVISIBLE);
+            loading = true;
+            updateEmptyState();
         }
 
         @Override
         public void onSuccess(StandardBaseResult result) {
             super.onSuccess(result);
-            // Replaces the field with the unchecked result and rebuilds the adapter from it.
+            // The result is final, so the empty layout may show again if it has no entries.
+            loading = false;
+            // Replaces the field with the unchecked result and shows it; an empty result clears
+            // the list.
             friends = (List<Friend>) result.getResult();
             showFriends(friends);
         }
@@ -66,41 +81,19 @@
         @Override
         public void onNetworkError() {
             super.onNetworkError();
-            // The adapter is still null if no non-empty list has been shown yet, hence the check.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (friends == null || friends.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.INVISIBLE);
-            }
+            finishLoading();
         }
 
         @Override
         public void onNoNetwork() {
             super.onNoNetwork();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (friends == null || friends.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.INVISIBLE);
-            }
+            finishLoading();
         }
 
         @Override
         public void onEnd() {
             super.onEnd();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (friends == null || friends.isEmpty()) {
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.INVISIBLE);
-            }
+            finishLoading();
         }
     };
 
@@ -124,18 +117,55 @@
     }
 
     private void showFriends(List<Friend> friends) {
-        // A null or empty list shows the empty layout without touching the adapter, so any earlier
-        // adapter stays on the list view.
         if (friends == null || friends.isEmpty()) {
-            noContentLayout.setVisibility(View.VISIBLE);
+            // A null or empty list detaches any earlier adapter, so its rows do not stay on the
+            // list view behind the empty layout.
+            if (adapter != null) {
+                listView.setOnScrollListener(null);
+                listView.setAdapter(null);
+                adapter = null;
+            }
         } else {
-            noContentLayout.setVisibility(View.INVISIBLE);
+            // Remember where an earlier list was scrolled to, so a refresh does not jump back to
+            // the top.
+            boolean replacing = adapter != null;
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop();
+
             adapter = new FriendListAdapter2(getActivity(), friends);
             // The new adapter is also the scroll listener, replacing the one from any earlier
             // call.
             listView.setOnScrollListener(adapter);
             listView.setAdapter(adapter);
-        }
+            if (replacing && position < listView.getCount()) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout only when no entries are on screen and no request is running.
+     */
+    private void updateEmptyState() {
+        if (adapter == null && !loading) {
+            noContentLayout.setVisibility(View.VISIBLE);
+        } else {
+            noContentLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when a request has failed or ended; refreshes the installed adapter, if any, and
+     * lets the empty layout show again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
     }
 
     @Override
